When the talk quiz is set to choose its bubble at random, the choice is a bare number that only happens to match the down and up values, and it is written out twice. Make the random choice say plainly which bubbles it picks between, with quiz behaviour unchanged.

Both observeContent and updateDifficultyButton read KEY_TALK_UP_DOWN and, when the value is RANDOM_DIALOG, assign Random().nextInt(2) to keyUpAndDown. That call knows nothing about bubbles. It works because 0 is down and 1 is up, and in observeContent a comment has to explain this. If those values ever moved, the draw would silently produce something that matches no bubble. Each place also creates a java.util.Random for a single draw, and observeContent holds the setting in a var that is never reassigned.

I want the draw to be over the named constants themselves, so I use intArrayOf(DOWN_DIALOG, UP_DIALOG).random() from the Kotlin standard library. A when with the setting bound in its subject puts the whole decision in one expression: RANDOM_DIALOG draws, anything else passes through. Pulling both places into a shared function is the obvious alternative, but the decision shrinks to a few lines and I would rather keep it where each quiz round begins. The explanatory comment loses its numeric half and keeps the ordering rule, since keyUpAndDown still has to be set before any bubble is inflated. The java.util.Random import has no further purpose and goes too.

With a configured value of 1, the present code takes the else branch and assigns 1; the new code does the same through its else arm. With 2, the present code yields 0 or 1 with equal chance, and the new code yields DOWN_DIALOG or UP_DIALOG, which are the same two numbers with equal chance. An unexpected value such as 7 passes through unchanged in both versions, and I leave that alone because correcting it would be a behaviour change. The default when the setting is absent remains DOWN_DIALOG.

The activity calls updateDifficultyButton without arguments, so nothing changes for it. A test should pin that fixed settings of 0 and 1 arrive in keyUpAndDown as they are, and that repeated rounds under 2 only ever give the down or up value. It should cover both entry points, and it should not expect a particular sequence, as neither generator is seeded here.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import java.util.Hashtable
-import java.util.Random
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -147,14 +146,11 @@
     fun observeContent() {
         viewModel.content.observe(viewLifecycleOwner) { content ->
             //0 : down, 1 : up   2: 랜덤
-            var key = RemoteConfig.getInt(KEY_TALK_UP_DOWN, DOWN_DIALOG)
-            // Random().nextInt(2) yields 0 or 1, which is DOWN_DIALOG or UP_DIALOG. It must be set
-            // before any bubble is inflated, because inflateAnimalDialog colors the bubble text by
-            // comparing its tag with this value.
-            keyUpAndDown = if (key == RANDOM_DIALOG) {
-                Random().nextInt(2)
-            } else {
-                key
+            // This must be set before any bubble is inflated, because inflateAnimalDialog colors
+            // the bubble text by comparing its tag with this value.
+            keyUpAndDown = when (val key = RemoteConfig.getInt(KEY_TALK_UP_DOWN, DOWN_DIALOG)) {
+                RANDOM_DIALOG -> intArrayOf(DOWN_DIALOG, UP_DIALOG).random()
+                else -> key
             }
             // Both the views and viewArray are cleared, so tag lookups never reach bindings from
             // earlier content.
@@ -485,11 +481,9 @@
     fun updateDifficultyButton() {
         viewModel.setStep(1)
         //0 : down, 1 : up   2: 랜덤
-        val firebaseKeyValue = RemoteConfig.getInt(KEY_TALK_UP_DOWN, DOWN_DIALOG)
-        keyUpAndDown = if (firebaseKeyValue == RANDOM_DIALOG) {
-            Random().nextInt(2)
-        } else {
-            firebaseKeyValue
+        keyUpAndDown = when (val key = RemoteConfig.getInt(KEY_TALK_UP_DOWN, DOWN_DIALOG)) {
+            RANDOM_DIALOG -> intArrayOf(DOWN_DIALOG, UP_DIALOG).random()
+            else -> key
         }
         val content = viewModel.content.value
         if (content != null) {
